The goods list adapter can only show everything it holds. Screens built on it, such as the collection list, have no way to let a user narrow a long list by typing part of a product name or product code. The adapter keeps the caller's own list rather than a copy, so a caller cannot filter by clearing and refilling it without losing the hidden items. The adapter should be able to show only rows whose name or code contains a keyword, ignoring case, and show everything again when the keyword is blank. The caller's list must stay complete throughout.

Right now the adapter is a thin view over one list. The constructor stores the caller's list in `items` without copying it, and the doc comment says as much: `addItems`, `removeItem` and `clear` also change the caller's list. `getCount`, `getItem` and `getView` all read straight from `items`, so every element is always a row. There is no notion of a subset.

That shared list is the reason filtering can't be done from outside. A screen that wants to show only matching goods would have to remove the non-matching ones from the very list it handed in. Those items would then be gone, with nothing left to restore them from when the user clears the search. The collection screen builds its adapter over a fresh `ArrayList`, so it owns nothing else it could fall back on. Narrowing the rows therefore has to live in the adapter itself.

I will keep `items` exactly as it is, the full and authoritative list that `getItems` returns. Next to it I add a second list, `shownItems`, plus the active `keyword`. When no keyword is set, `shownItems` is null and the adapter behaves exactly as today. When a keyword is set, `shownItems` holds the matching entries in the same order as `items`. A small private `rows()` returns whichever of the two is in effect. `getCount`, `getItem` and the lookup at the top of the binding in `getView` go through `rows()`, so positions now count shown rows only.

The other approach the platform suggests is to implement `Filterable` and hand back an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread while `addItems`, `removeItem` and `clear` mutate `items` on the UI thread, so it would need locking that nothing in this class has. The lists here are goods from one screen, small enough to scan in a loop. A plain synchronous method that recomputes the shown rows and calls `notifyDataSetChanged` keeps everything on the UI thread, like every other mutator here. So the public entry point is `setFilterKeyword(CharSequence)`, with `getFilterKeyword()` to read back the keyword in effect.

A row matches if its name or its code, turned into a string and lower-cased, contains the keyword. The keyword is trimmed and lower-cased with the same default locale, so both sides fold case the same way. Chinese names are not affected by case folding anyway. I read both values as `Object`: `getView` only ever concatenates `getCode()` into a string and passes `getName()` to `setText`, so I don't rely on their declared types. A numeric code autoboxes, and a null name or code simply doesn't match. A null, empty or all-blank keyword clears the filter, sets `shownItems` back to null and shows every item again.

The mutators must keep the two lists consistent. `addItems` still appends everything to `items`. When a keyword is active, it also appends the new entries that match to `shownItems`. New entries go to the end of `items`, and matching ones go to the end of `shownItems`, so the order of shown rows still follows the full list. That loop is the same one `setFilterKeyword` runs over the whole list, so I put it in one private helper, `appendMatches`. `clear` empties `items` and, if a filter is active, empties `shownItems` too. The keyword itself stays set, so later `addItems` calls are filtered as the user would expect.

`removeItem` keeps its search exactly as it is. It walks the full `items`, compares codes by `==`, removes the first hit, refreshes and stops. With no match it still does nothing and sends no refresh. Because the search runs over the full list, an item hidden by the filter can still be removed, which is right for a collection screen that deletes by product. After the removal I drop the same entry from `shownItems`. I match it by reference identity in a small loop rather than with `List.remove(Object)`. That way a distinct but `equals`-equal item, if `PromoItem` overrides `equals` at all, which it probably doesn't, stays visible. If the removed item was hidden, the identity loop finds nothing and the shown rows stay as they were. The refresh is still sent, which is harmless.

An example under the present lines: the list holds A named 可乐 with code 1001 and B named 雪碧 with code 2002. `getCount` is 2 and `getItem(1)` is B. The only way to show just A is to remove B from the caller's list, after which B is lost.

The same list under the new lines: `setFilterKeyword("100")` gives a keyword of "100". A's code string "1001" contains it and B's "2002" does not, so `shownItems` is [A], `getCount` is 1 and `getItem(0)` is A, while `getItems()` still returns [A, B]. Calling `addItems` with C, code 1003, makes `items` [A, B, C] and `shownItems` [A, C]. Calling `setFilterKeyword("  ")` then trims to empty, nulls `shownItems` and shows all three again.

`getItemId` returns the position, and its comment already warned that ids shift when `removeItem` drops an earlier entry. Now ids are positions among shown rows, so they also shift whenever the keyword changes. I reword that comment to say so. The constructor's comment gets a sentence saying the filter never touches the caller's list. The file's header comment gains a short description of the keyword filter and of positions counting shown rows.

I leave the `listView` field and the image-loading path alone. `getView` still sets the placeholder, tags the image view with the URL and starts the load with a `GoodsImageCallback`. Since it now reads the item through `rows()`, a filtered row binds the right product's picture. The callback probably finds its row by the URL tag rather than by position, so filtering shouldn't disturb it, though that still has to be checked in the callback.

One edge case I accept: `addItems` appends its argument to `items` and then scans the argument for matches. If a caller passed the adapter's own list back in, `addAll` would already have doubled it. That case is already odd today, and I don't guard it. Also, `toLowerCase` with the default locale applies to both keyword and values, so any locale quirks cancel out in the comparison.

Tests should pin down several things. `getItems()` is unchanged by any keyword. Matching covers both name and code and ignores case. A blank or null keyword restores the full count. `addItems` under an active filter appends only matches and keeps their order. `clear` leaves the count at zero while the keyword stays in effect. `removeItem` of a hidden item shrinks `getItems()` but not `getCount()`, and removing a visible one shrinks both.

@@ -4,7 +4,9 @@
  * made on the first bind fetches pictures asynchronously. Each load gets a GoodsImageCallback
  * holding this adapter and the row's image view, and the callback uses the URL tag set here to
  * find the row that still wants the bitmap. addItems, removeItem and clear edit the list and then
- * notify the view to rebind.
+ * notify the view to rebind. setFilterKeyword narrows the shown rows to items whose name or code
+ * contains a keyword, without touching the list itself; positions passed to getItem and getView
+ * count shown rows only.
  */
 package com.sylemex.bianlitong.adapter;
 
@@ -24,7 +26,9 @@
 import com.sylemex.bianlitong.config.ServerUrls;
 import com.sylemex.bianlitong.model.PromoItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsListAdapter extends BaseAdapter {
 	Context context = null;
@@ -32,10 +36,14 @@
 	LayoutInflater inflater = null;
 	ImageLoader imageLoader;
 	ListView listView;
+	// Rows currently shown while a keyword is set, in the same order as items; null when no
+	// keyword is set and every item is shown.
+	List shownItems = null;
+	String keyword = null;
 
 	/**
 	 * The list is kept, not copied, so addItems, removeItem and clear also change the caller's
-	 * list.
+	 * list. A keyword filter never changes it: getItems always returns the full list.
 	 */
 	public GoodsListAdapter(Context con, List itemsList, ListView listView) {
 		context = con;
@@ -53,7 +61,8 @@
 
 	/**
 	 * Removes at most the first entry whose getCode value matches by ==, then stops; with no match
-	 * nothing changes and no refresh is sent.
+	 * nothing changes and no refresh is sent. The search runs over the full list, so an item hidden
+	 * by the keyword filter can be removed too, and the removed entry also leaves the shown rows.
 	 */
 	public void removeItem(PromoItem item) {
 		int size = items.size();
@@ -61,6 +70,7 @@
 			PromoItem tempItem = (PromoItem) items.get(i);
 			if (tempItem.getCode() == item.getCode()) {
 				items.remove(i);
+				dropShown(tempItem);
 				notifyDataSetChanged();
 				break;
 			}
@@ -69,24 +79,29 @@
 
 	public void addItems(List items) {
 		this.items.addAll(items);
+		if (shownItems != null)
+			appendMatches(items);
 		notifyDataSetChanged();
 	}
 
 	public void clear() {
 		items.clear();
+		if (shownItems != null)
+			shownItems.clear();
 		notifyDataSetChanged();
 	}
 
 	public int getCount() {
-		return items.size();
+		return rows().size();
 	}
 
 	public Object getItem(int arg0) {
-		return items.get(arg0);
-	}
-
-	/**
-	 * Ids are positions, so they shift when removeItem drops an earlier entry.
+		return rows().get(arg0);
+	}
+
+	/**
+	 * Ids are positions among the shown rows, so they shift when removeItem drops an earlier entry
+	 * or the keyword changes.
 	 */
 	public long getItemId(int position) {
 		return position;
@@ -114,7 +129,7 @@
 		} else {
 			holder = (GoodsViewHolder) convertView.getTag();
 		}
-		PromoItem pItem = (PromoItem) items.get(position);
+		PromoItem pItem = (PromoItem) rows().get(position);
 		holder.nameView.getPaint().setFakeBoldText(true);
 		holder.codeView.setText("产品编号："+pItem.getCode());
 		holder.nameView.setText(pItem.getName());
@@ -149,6 +164,67 @@
 				ServerUrls.productImageUrl, new GoodsImageCallback(this, holder.imageView));
 		return convertView;
 	}
+
+	/**
+	 * Shows only items whose name or product code contains the keyword, ignoring case. A null or
+	 * blank keyword shows every item again. The list returned by getItems is not changed.
+	 */
+	public void setFilterKeyword(CharSequence text) {
+		String key = text == null ? "" : text.toString().trim();
+		if (key.length() == 0) {
+			keyword = null;
+			shownItems = null;
+		} else {
+			keyword = key.toLowerCase(Locale.getDefault());
+			shownItems = new ArrayList();
+			appendMatches(items);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** The keyword in effect, lower-cased, or null when every item is shown. */
+	public String getFilterKeyword() {
+		return keyword;
+	}
+
+	// The rows getView binds: the full list, or the filtered copy while a keyword is set.
+	private List rows() {
+		return shownItems == null ? items : shownItems;
+	}
+
+	// Appends the entries of source that match the keyword, keeping their order.
+	private void appendMatches(List source) {
+		int size = source.size();
+		for (int i = 0; i < size; i++) {
+			PromoItem pItem = (PromoItem) source.get(i);
+			if (matches(pItem, keyword))
+				shownItems.add(pItem);
+		}
+	}
+
+	// Drops the very entry removed from items, matched by identity so an equal but distinct item
+	// stays visible.
+	private void dropShown(Object removed) {
+		if (shownItems == null)
+			return;
+		int size = shownItems.size();
+		for (int i = 0; i < size; i++) {
+			if (shownItems.get(i) == removed) {
+				shownItems.remove(i);
+				break;
+			}
+		}
+	}
+
+	private boolean matches(PromoItem pItem, String key) {
+		Object name = pItem.getName();
+		if (name != null
+				&& name.toString().toLowerCase(Locale.getDefault()).contains(key))
+			return true;
+		Object code = pItem.getCode();
+		return code != null
+				&& code.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
 
 
 
